Campaign pages lose user data when they hand a date attribute over as anything but a JavaScript Date object. Calling setDate, setDateTime or setDateOfBirth with ISO 8601 text such as '1990-05-21', or with epoch milliseconds, silently clears the stored attribute, while an invalid Date is forwarded as if it were real. We want all three helpers to accept Date objects, ISO 8601 days and date-times (optional seconds, three-digit milliseconds and zone), and epoch milliseconds. Text without a zone means device local time. Everything else, including impossible days and invalid Dates, should clear the key.

The glue script defines setDateTime and setDate on the UserAttributes interface, and each one asks a single question: does Object.prototype.toString report '[object Date]' for the value? If it does, the value's getTime goes to __setDateTime or __setDate. If it does not, the key is cleared. setDateOfBirth only forwards to setDate, so it inherits whatever setDate decides.

That check is too narrow in one direction and too loose in the other. It is too narrow because a page often has its date as text from a form field or a JSON payload, or as a number from Date.now(). Those values denote a date perfectly well, yet the helper treats them like null and wipes the attribute. The page author gets no error, and the earlier stored value is gone as well.

It is too loose because an invalid Date still reports '[object Date]'. With new Date('nonsense'), getTime returns NaN, and NaN is what goes to the bridge method today. The Java side probably takes a long there, in which case NaN most likely arrives as 0 and the user is recorded with a date in 1970. I still have to check that signature, but sending NaN is wrong whatever happens to it afterwards.

Both setters need the same answer to the same question, namely which instant this value denotes, if any. So I want one conversion that returns epoch milliseconds or null, and one shared setter body that either forwards the number or clears the key. Today the two bodies are copies that differ only in whitespace and in the bridge method they call. Widening both copies by hand would invite them to drift apart.

I attach the conversion to UserAttributes as __toTime. The leading underscores follow __setDate and __setDateTime, which already mark members that pages are not meant to call. A bare global function would be shorter, but it would put a new name into every campaign page's own scope. The new script addresses UserAttributes directly, which is the same object the glue has just assigned to the logger object, so pages reach the helpers through either path as before.

The obvious shortcut for text is new Date(value) and letting the engine parse. I don't want that. Engines have disagreed on whether a date-time without a zone is UTC or local, and WebView versions differ a lot across the devices this runs on. Engines also accept loose formats of their own, so the same campaign could store a value on one phone and clear it on another. A regular expression with explicit fields gives one answer everywhere, and I keep its day, time and zone parts as three constants so that each can be read separately.

Text without a zone needs a decision. I read it as local time, because that matches what a page gets today when it writes new Date(1990, 4, 21): local midnight on that day. Reading '1990-05-21' as UTC would make the text form and the constructor form of the same birthday disagree by the device's offset. Whether __setDate then derives the day in the device's zone is up to the Java side and worth confirming, but matching the local constructor keeps the two forms equivalent either way.

When there is a zone, the fields are first taken as UTC and the offset is then removed. For setDateTime('k', '1970-01-02T00:00:00Z'), the present lines see a string and call clear('k'); the new ones compute 86400000 and call __setDateTime('k', 86400000). With '1970-01-01T01:00:00+01:00' the fields give 3600000, the offset is also 3600000, and the result is 0. The sign is captured as its own group, so an offset such as -00:30 keeps its direction instead of losing it in a negative zero.

That 0 matters for the setter body. The epoch itself is a legitimate time, and new Date(0) already results in __setDateTime('k', 0) today. A plain truthiness test on the converted value would clear the key there and quietly break something that works. So the body compares strictly with null, and I leave a comment saying why.

Impossible days need a guard because Date rolls them over. '2021-02-30' fits the pattern, but Date.UTC turns it into 2 March. Reading the year, month and day back and comparing them with the input exposes that, and the conversion returns null, so the key is cleared just as it is for that string today. The same comparison refuses years 0000 to 0099, which Date.UTC moves into the 1900s. Hours, minutes, seconds and offsets are bounded by the pattern itself, so they cannot push the day over and confuse the comparison.

Numbers go through a Date before they are accepted. That refuses NaN, the infinities and anything outside the range a Date can hold, and it drops fractions of a millisecond. A real Date takes the same route, so a valid one yields the same milliseconds as getTime does now, and an invalid one yields null. I can't tell seconds from milliseconds, so a page that passes seconds will store a date early in 1970; the class comment therefore states the unit.

What a page can notice is limited. Recognised text and finite numbers within range are stored where they used to clear the key, and invalid Dates clear it where NaN used to go through. null, undefined, booleans, plain objects and unrecognised text still clear, so a page that passes null or an empty string on purpose to remove an attribute keeps that behaviour. On the Java side, the views that construct FAWebView with a context and a listener are unaffected, because the new members are all private.

The script is concatenated without line breaks, so a missing semicolon or a JavaScript line comment could swallow everything after it. I keep the explanations as Java comments and end each statement explicitly. The pattern uses character classes such as [0-9] and [.], which avoids double escaping in the Java strings. The whole thing still goes through evaluateJavascript inside the existing KITKAT check, and it uses only basic Date and RegExp features that a WebView of that age should handle.

Tests should run the script against a stub UserAttributes that records calls. They should pin new Date(0) and the number 0 to a forwarded 0, the two zoned strings above to 86400000 and 0, and '1990-05-21' to the same value as new Date(1990, 4, 21).getTime() in a zone other than UTC. They should also assert that '2021-02-30', '2021-13-01', an hour of 24, NaN, an invalid Date, null and the empty string each produce exactly one clear and no setter call. One case through setDateOfBirth is enough to show that it follows setDate.

@@ -3,7 +3,8 @@
  * and file access, registers the SDK logger objects as JavaScript interfaces, and installs a
  * client that injects a glue script when a page starts and when it finishes. The glue script
  * attaches the InApp, Push, CurrentCampaign and UserAttributes interfaces to the FaWebViewLogger
- * object and adds date helpers. The CurrentCampaign interface is always the single
+ * object and adds date helpers, which take Date objects, ISO 8601 text or epoch milliseconds and
+ * clear the key for anything else. The CurrentCampaign interface is always the single
  * campaignWebViewLogger instance, which carries the optional CurrentCampaignEventListener.
  */
 package com.dorbevex.android;
@@ -27,6 +28,16 @@
 public class FAWebView extends WebView {
 
     private static final String TAG = DorbeVex.class.getName();
+
+    /**
+     * JavaScript regular expression sources for the ISO 8601 text that the date helpers accept: a
+     * day, optionally followed by a time (seconds and milliseconds may be left out), which may in
+     * turn be followed by a zone. toTimeScript relies on the order of the groups.
+     */
+    private static final String JS_DAY = "([0-9]{4})-([0-9]{2})-([0-9]{2})";
+    private static final String JS_TIME =
+        "([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9])(?:[.]([0-9]{3}))?)?";
+    private static final String JS_ZONE = "(Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))";
 
     private CurrentCampaignEventListener currentCampaignEventListener;
 
@@ -112,6 +123,24 @@
         });
     }
 
+    /**
+     * Body shared by the date setters: sends the value as epoch milliseconds to the given
+     * UserAttributes method, or clears the key when the value is not a date.
+     */
+    private static String dateSetterBody(String bridgeMethod) {
+        String body = "";
+
+        body += "var time = UserAttributes.__toTime(value);";
+        // Compared with null because 0, the epoch itself, is a valid time.
+        body += "if (time === null){";
+        body += "  UserAttributes.clear(key)";
+        body += "} else {";
+        body += "  UserAttributes." + bridgeMethod + "(key,time)";
+        body += "}";
+
+        return body;
+    }
+
     private void loadScriptVariable() {
         // evaluateJavascript exists only from API 19, so on API 17 and 18 pages get the bridge
         // objects but none of the aliases or helpers.
@@ -123,31 +152,65 @@
             evaluatedJSFunction += "FollowAnalytics.CurrentCampaign = CurrentCampaign;";
             evaluatedJSFunction += "FollowAnalytics.UserAttributes = UserAttributes;";
             evaluatedJSFunction += "FollowAnalytics.Gender = { MALE:1, FEMALE:2, OTHER:3 };";
+            // The conversion that setDate and setDateTime below both call.
+            evaluatedJSFunction += toTimeScript();
             // setDateOfBirth looks up setDate at call time, so defining setDate further down the
             // script still works.
             evaluatedJSFunction += "FollowAnalytics.UserAttributes.setDateOfBirth = function(key,value){";
             evaluatedJSFunction += "  FollowAnalytics.UserAttributes.setDate(key,value)";
             evaluatedJSFunction += "};";
             evaluatedJSFunction += "FollowAnalytics.UserAttributes.setDateTime = function(key,value){";
-            // Only real Date objects are sent, as epoch milliseconds from getTime, to
-            // __setDateTime; anything else, such as a string, clears the key. For example,
-            // setDateTime('k', new Date(0)) calls __setDateTime('k', 0).
-            evaluatedJSFunction += "if (Object.prototype.toString.call(value) === '[object Date]'){";
-            evaluatedJSFunction += "      FollowAnalytics.UserAttributes.__setDateTime(key,value.getTime()) ";
-            evaluatedJSFunction += "  } else {";
-            evaluatedJSFunction += "       FollowAnalytics.UserAttributes.clear(key)";
-            evaluatedJSFunction += "  }";
+            // Dates are sent to __setDateTime as epoch milliseconds; anything that is not a date
+            // clears the key. For example, setDateTime('k', new Date(0)) and
+            // setDateTime('k', '1970-01-01T00:00:00Z') both call __setDateTime('k', 0).
+            evaluatedJSFunction += dateSetterBody("__setDateTime");
             evaluatedJSFunction += "};";
-            // Uses the same Date check as setDateTime but forwards to __setDate.
+            // Uses the same conversion as setDateTime but forwards to __setDate.
             evaluatedJSFunction += "FollowAnalytics.UserAttributes.setDate = function(key,value){";
-            evaluatedJSFunction += "if (Object.prototype.toString.call(value) === '[object Date]'){";
-            evaluatedJSFunction += "FollowAnalytics.UserAttributes.__setDate(key,value.getTime()) ";
-            evaluatedJSFunction += "} else {";
-            evaluatedJSFunction += "FollowAnalytics.UserAttributes.clear(key)";
-            evaluatedJSFunction += "}";
+            evaluatedJSFunction += dateSetterBody("__setDate");
             evaluatedJSFunction += "};";
 
             evaluateJavascript(evaluatedJSFunction, null);
         }
     }
+
+    /**
+     * Defines the conversion behind the date setters. It returns epoch milliseconds, or null for
+     * a value that does not denote a real date.
+     */
+    private static String toTimeScript() {
+        String script = "";
+
+        script += "UserAttributes.__toTime = function(value){";
+        script += "  var type = Object.prototype.toString.call(value);";
+        // Going through Date refuses invalid Dates, NaN and numbers outside the range of Date.
+        script += "  if (type === '[object Date]' || type === '[object Number]'){";
+        script += "    var time = new Date(Number(value)).getTime();";
+        script += "    return isNaN(time) ? null : time;";
+        script += "  }";
+        script += "  if (type !== '[object String]'){ return null; }";
+        script += "  var parts = /^" + JS_DAY + "(?:T" + JS_TIME + JS_ZONE + "?)?$/.exec(value);";
+        script += "  if (parts === null){ return null; }";
+        script += "  var year = Number(parts[1]);";
+        script += "  var month = Number(parts[2]) - 1;";
+        script += "  var day = Number(parts[3]);";
+        script += "  var hour = Number(parts[4] || 0);";
+        script += "  var minute = Number(parts[5] || 0);";
+        script += "  var second = Number(parts[6] || 0);";
+        script += "  var millis = Number(parts[7] || 0);";
+        script += "  var utc = new Date(Date.UTC(year, month, day, hour, minute, second, millis));";
+        // Date rolls impossible days over, such as 30 February into March, so the day is read
+        // back and compared.
+        script += "  if (utc.getUTCFullYear() !== year || utc.getUTCMonth() !== month";
+        script += "      || utc.getUTCDate() !== day){ return null; }";
+        // Without a zone the text means local time, like new Date(year, month, day).
+        script += "  if (!parts[8]){";
+        script += "    return new Date(year, month, day, hour, minute, second, millis).getTime();";
+        script += "  }";
+        script += "  var offset = (Number(parts[10] || 0) * 60 + Number(parts[11] || 0)) * 60000;";
+        script += "  return parts[9] === '-' ? utc.getTime() + offset : utc.getTime() - offset;";
+        script += "};";
+
+        return script;
+    }
 }
